When a route segment passes through several floors in direct succession, the missing transition types are guessed for each floor change separately. One staircase can come out as steps, elevator, steps, and a type the response names for one floor is ignored for the next. Floor changes that follow each other without a break should get one consistent type. Types in the response stay untouched. A missing one follows the closest named type in that succession, earlier ones first. If none is named, it is an elevator only when every change stays in position, otherwise steps. Single floor changes must resolve as today.

Today `assignTransitionType` looks at exactly two nodes. If the node has no `transitionType` and the next node is on another floor, it measures the distance between them and writes `TransitionTypes.ELEVATOR` when the distance is below 0.00001, otherwise `TransitionTypes.STEPS`. Nothing about the floor change before or after it enters the decision. For a route that changes floor once, that is a reasonable guess, because there is nothing else to consult.

The weakness appears when several nodes in a row each lead to another floor. Someone who goes from floor 0 to floor 3 without a node pair that stays on one floor is in all likelihood using a single staircase or a single elevator. Changing from one to the other means stepping out and walking, which normally gives two consecutive nodes on the same floor. The present code treats that one movement as unrelated decisions, so the answers can contradict each other.

Take a segment with nodes on floors 0, 1, 2 and 3 and no types in the response, where the three distances are 0.0002, 0.0 and 0.0002. The present lines give steps, elevator, steps for the first three nodes, and the last node keeps null because it has no successor. Whoever turns this into directions would tell a person on a staircase to take an elevator for one floor. With the new rule, the three changes form one group, not all of them stay in position, and all three nodes get steps.

The second contradiction concerns types that the response does provide. Take floors 0, 1, 2 and 2, where the first node carries "escalator", the others carry null, and the second floor change moves sideways by 0.0002. Today the first node keeps "escalator" and the second becomes steps. The better evidence sits one node earlier and is ignored. Under the new rule the second node takes over "escalator", and the two nodes on floor 2 keep null as before.

So the unit of decision has to be the uninterrupted succession of floor changes, not the node pair. I look for index ranges in which every node is followed by a node on another floor. The node where the range arrives is not part of it, because the type belongs to the node that leaves a floor, which is how the present condition already assigns it. A single floor change is then simply a range with one index.

Within a range I rank the evidence. A type from the response is never overwritten. If at least one is present, each missing type takes the closest earlier one in the same range, and only if there is none the closest later one. Looking backwards first matches the direction of travel: a person continues with what they are already using. It also gives a defined result when a range holds two different named types, because the gap between them continues the first.

If a range has no named type at all, only geometry is left. There I choose elevator only when every change stays in position. An elevator shaft cannot move sideways, whereas a staircase can easily have two landings above each other, so one sideways movement says more than one change in place. The cost is that an elevator with one badly placed node now reads as steps on all of its floors instead of on one or two. I accept that, because a consistent answer is easier to follow than one that switches halfway, and a named type in the response still prevents it.

A named elevator is also carried over to a floor change that moves sideways, where the present code says steps. I considered excluding that case, but it would bring back the mixture this work is meant to remove and would rank a coordinate guess above an explicit statement. If the data really contains an elevator followed directly by stairs with no node pair on the floor between them, the response has to name both, and then both are kept.

A smaller alternative would be to let `assignTransitionType` look at the previous node as well. That covers a named type that comes earlier, but not one that comes later, and it cannot tell whether all changes in the succession stay in position. It would also read the previous node's type after it may have been filled in by guessing, so a guess and a type from the response would look the same. Working from a list of the types as they came in avoids that confusion.

The order inside the loop in `toRouteNodes` matters. At present the landmark of a node is evaluated after the previous node has received its transition type, but before the node itself has. I do not know from this code whether `Landmark.evaluate` reads that property, so I do not want to shift it. Therefore the types are computed for the whole segment before the loop starts, without touching any node, and each one is written at the same point as today, after `routeNode.landmark`. The computation needs only the floor, the coordinates and the given type, so it does not depend on the links being set.

Edge cases stay quiet. In an empty segment or a segment with one node, no node has a successor, so there are no ranges and the types come through as they are. A named type on a node that does not change floor is kept, and it does not spread to a later floor change, because it lies outside the range. Two staircases separated by two nodes on the same floor form two ranges and are judged independently. For a range with one index and no named type, the check over all changes reduces to the present distance comparison with the same 0.00001 limit.

Segments remain separate. The loop works on one segment at a time, and the last node of each has no next node, so a succession ends at the segment border. I leave that boundary alone, because `RouterUtils.finalizeMultiRoute` receives the segments afterwards and probably deals with how they join, which would have to be checked before anything is inferred across them.

Nothing changes in what is deserialized, and `toRouteNodes` keeps its signature. `GetMultiRouteByIdBody` holds an array of nullable `MultiRouteResponse` objects and compiles as it does now. What a caller does notice is a different `transitionType` on some nodes within multi-floor successions. The limit of 0.00001 gets a name, since it now decides about a whole succession, and the comments that describe the inference as a decision about neighbours have to follow.

A test should pin down both examples above, and also a succession whose only named type is on its last floor change, so that the search in the later direction is covered. A succession with two different named types and a gap between them should resolve the gap to the earlier one. An unnamed succession with every distance at 0.0 should give elevator throughout. Finally, a single floor change should be checked once in place and once with sideways movement, expecting elevator and steps, to show that the simple case has not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a deserialized multi-segment route into linked route nodes. For each segment, toRouteNodes
- * first builds plain RouteNode objects with toRouteNode, then makes a second pass that links
- * neighbours, evaluates landmarks and infers floor transitions. That pass comes second because
- * each of those steps needs the neighbouring nodes. The segments are then passed to
+ * first builds plain RouteNode objects with toRouteNode and resolves the transition types of the
+ * whole segment, because floor changes that follow each other directly are judged together. Then it
+ * makes a second pass that links neighbours, evaluates landmarks and sets the resolved types. Both
+ * steps need the other nodes of the segment to exist. The segments are then passed to
  * RouterUtils.finalizeMultiRoute.
  */
 package com.dratetro.locationsharing.model.routing.responses
@@ -24,6 +25,9 @@
     val usedNonFlavorCompliantComponents: Boolean? = false
 ) {
     companion object {
+        // Two nodes closer together than this count as being at the same position
+        private const val SAME_POSITION_DISTANCE = 0.00001
+
         object TransitionTypes {
             val STEPS = "steps"
             val ELEVATOR = "elevator"
@@ -52,26 +56,68 @@
     }
 
     /**
-     * Only fills in a missing type, and only where the next node is on another floor; an explicit
-     * type from the response is kept.
-     */
-    private fun assignTransitionType(routeNode: IRouteNode, nextNode: IRouteNode?) {
-        if (routeNode.transitionType == null && nextNode != null && routeNode.floor != nextNode.floor) {
-            val distance = LatLongUtils.distance(
-                routeNode.longitude,
-                routeNode.latitude,
-                nextNode.longitude,
-                nextNode.latitude
-            )
-
-            // A floor change at (almost) the same position is taken as an elevator, otherwise as steps
-            if (distance < 0.00001) {
-                routeNode.transitionType = TransitionTypes.ELEVATOR
-            } else
-                routeNode.transitionType = TransitionTypes.STEPS
-        }
-    }
-
+     * Gives the transition type of every node of a segment, in node order, without changing the
+     * nodes. Only fills in a missing type, and only where the next node is on another floor; an
+     * explicit type from the response is kept.
+     */
+    private fun resolveTransitionTypes(nodes: List<IRouteNode>): List<String?> {
+        val explicitTypes = nodes.map { it.transitionType }
+        val resolvedTypes = explicitTypes.toMutableList()
+
+        findFloorChanges(nodes).forEach { floorChanges ->
+            if (floorChanges.all { explicitTypes[it] == null }) {
+                val inferredType = inferTransitionType(nodes, floorChanges)
+                floorChanges.forEach { resolvedTypes[it] = inferredType }
+            } else {
+                floorChanges.forEach {
+                    resolvedTypes[it] = explicitTypes[it] ?: closestExplicitType(explicitTypes, floorChanges, it)
+                }
+            }
+        }
+
+        return resolvedTypes
+    }
+
+    /**
+     * Gives the index ranges of floor changes that follow each other directly. An index is in a
+     * range if the next node is on another floor, so the node a range arrives at is not part of it.
+     */
+    private fun findFloorChanges(nodes: List<IRouteNode>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < nodes.size - 1) {
+            val start = index
+            while (index < nodes.size - 1 && nodes[index].floor != nodes[index + 1].floor) {
+                index++
+            }
+            if (index > start) {
+                ranges.add(start until index)
+            }
+            // The node at index is the last one or stays on its floor, so no range starts there
+            index++
+        }
+        return ranges
+    }
+
+    /**
+     * Searches backwards first, because a person continues with what they are already using.
+     */
+    private fun closestExplicitType(explicitTypes: List<String?>, floorChanges: IntRange, index: Int): String? {
+        val earlierType = (index - 1 downTo floorChanges.first).mapNotNull { explicitTypes[it] }.firstOrNull()
+        return earlierType ?: (index + 1..floorChanges.last).mapNotNull { explicitTypes[it] }.firstOrNull()
+    }
+
+    private fun inferTransitionType(nodes: List<IRouteNode>, floorChanges: IntRange): String {
+        // An elevator never moves sideways, so a single change of position means steps for all
+        return if (floorChanges.all { isSamePosition(nodes[it], nodes[it + 1]) }) {
+            TransitionTypes.ELEVATOR
+        } else
+            TransitionTypes.STEPS
+    }
+
+    /**
+     * Converts each segment on its own: a series of floor changes ends at the segment border.
+     */
     fun toRouteNodes(): List<List<IRouteNode>?> {
         val routes = mutableListOf<MutableList<IRouteNode>>()
 
@@ -85,6 +131,9 @@
                 toRouteNode(index, internalRouteNodes.size, internalRouteNode)
             }.toMutableList()
 
+            // Resolved up front, while the nodes still hold nothing but the types of the response.
+            val transitionTypes = resolveTransitionTypes(nodes)
+
             nodes.forEachIndexed { index, routeNode ->
                 nextNode = if (index < internalRouteNodes.size - 1) {
                     nodes[index + 1]
@@ -105,7 +154,8 @@
 
                 routeNode.landmark = landmark
 
-                assignTransitionType(routeNode, nextNode)
+                // Set after the landmark, which is evaluated before the node gets an inferred type.
+                routeNode.transitionType = transitionTypes[index]
             }
             routes.add(nodes)
         }
@@ -121,6 +171,7 @@
         val nodeId = internalRouteNode.node_id
         val coordinate = Coordinate(internalRouteNode.lat, internalRouteNode.lon)
         val floor = internalRouteNode.floor
+        // Null if the response names no type; toRouteNodes fills it in for floor changes.
         val transitionType = internalRouteNode.transitionType
         val landmarkPoiId = internalRouteNode.landmark?.poi?.id
         // The last node of every segment is marked as an intermediate destination, so each segment
@@ -149,4 +200,14 @@
      * The tag carries the POI's display name and its coordinates.
      */
     private fun toTag(poi: IPoi): ITag = poi.run { Tag(displayname, attributes.lat, attributes.lon) }
+
+    private fun isSamePosition(routeNode: IRouteNode, nextNode: IRouteNode): Boolean {
+        val distance = LatLongUtils.distance(
+            routeNode.longitude,
+            routeNode.latitude,
+            nextNode.longitude,
+            nextNode.latitude
+        )
+        return distance < SAME_POSITION_DISTANCE
+    }
 }
